A WeChat payment that ends with a result code other than success, user cancel or auth denied is handled silently today. The payment screen closes with no message, so the user cannot tell whether anything happened. For the gas-card flow, the app id is also not re-registered, although the success, cancel and denial paths all do that. Every payment outcome should give the user feedback and leave the gas-card flow in the same state. The result handling has also grown into three near-identical copies and should be easier to read and extend.

Right now `onResp` switches on `resp.errCode` and has three named cases: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Anything else drops into an empty `default` and then reaches the trailing `finish()`. The comment above the switch says exactly that. So a communication error, a send failure or an unsupported-request result shows no toast and closes the screen. The user is left on whatever screen started the payment, with no idea whether money moved.

The gas-card side has a second gap. When the pay type is "GasFillingCard", each of the three named cases rebuilds `api` from the application context with the check flag set to true, then calls `registerApp`. The `default` branch does none of that. It also never reads the pay type, so `WXPayType` keeps whatever it held before. A gas-card payment that ends in one of the unnamed codes therefore skips the re-registration that every other outcome performs.

The third problem is structural. The three-line re-registration block is written out three times, with odd mixed indentation in the cancel and denial copies. Every named case also reads `ProductDataCenter.getInstance().getWXPayType()` on its own. Handling a new code today means copying that block a fourth time.

I want a single shape that every outcome goes through. Read the pay type once before the switch. Show a toast in every branch. Then hand off to one of two routines: one for success, one for every payment that ended without success. The success routine keeps the current routing exactly. "BaiWan" opens `BaiWanCompeletAcitvity`, "RedEnvelope" opens `SuccessfulPayRedActivity`, and both carry the extras `beFrom` = "WXPayType" and `orderId`. "GasFillingCard" sends the `key_action_wxpay` broadcast, re-registers and finishes. The other routine only re-registers for the gas-card type. The default branch now uses it too, after a "支付失败" toast.

I considered a separate message for each unnamed code. None of the current strings tells the user more than that the payment failed, and the auth-denied branch already uses "支付失败". Reusing that text keeps the wording consistent and invents no new copy. If a later code needs its own message, the switch now has a natural place for it.

I also considered putting the re-registration after the switch, next to the final `finish()`, so that every path runs it. That would change the success path for gas cards. There the broadcast goes out first, then re-registration, then an early `finish()`. Moving it would also hide the fact that success and failure do different things. Two small routines make the difference obvious: success routes and may re-register, while a failed or cancelled payment only re-registers. A third private method holds the `Constants.getWXKey(mActivity)`, `createWXAPI` and `registerApp` sequence once, so all callers share it.

The two completion screens are built the same way apart from the target class. I fold them into one helper that takes a `Class<?>`. This keeps the extras in one place, so the names "beFrom" and "orderId" and the value "WXPayType" cannot drift between the two screens. Those extras are what the completion activities read, so they must stay character for character, and they do.

The pay-type strings are values that other screens store in `ProductDataCenter`. Their exact text is a contract with those screens. I move them into private constants so the three comparisons cannot diverge, but the strings themselves stay "BaiWan", "RedEnvelope" and "GasFillingCard". The broadcast action "key_action_wxpay" also stays as it is. Receivers elsewhere probably listen for exactly that action, and it is still sent only on success.

Reading the pay type before the switch changes one detail. Until now, the default path left the `WXPayType` field untouched. After the change every path sets it from `ProductDataCenter`. Nothing outside `onResp` and the routines it calls reads that private field, so the earlier read has no visible effect beyond making the default branch able to route. On success, `orderId` is still read only in the `ERR_OK` case, as before. Cancel and denial never used it.

One example with the pay type "GasFillingCard" and a result code such as `ERR_COMM`, which has no named case. Today there is no toast, no new `api` object and no `registerApp`, and the activity finishes. After the change the toast "支付失败" appears, `api` is rebuilt from the application context and the app id is registered, and the activity finishes.

A second example with the pay type "RedEnvelope" and `ERR_OK`. Today the code toasts "支付成功" and starts `SuccessfulPayRedActivity` with `beFrom` = "WXPayType" and the stored order id, then finishes. After the change the same toast, the same intent with the same extras and the same finish happen. The intent is now built inside the shared helper. Cancel and denial with any type also behave exactly as before, including the gas-card re-registration.

On the gas-card success path, `finish()` is still called inside the success routine and then again at the end of `onResp`. That duplicate was already there and is harmless, since a second `finish()` on an activity that is already finishing does nothing. I keep it rather than change the order of effects on a path that works.

The header comment of the class says that `onResp` shows a toast and routes by type. The comment above the switch says unnamed codes only reach `finish()`. Both need updating: the second becomes false, and the first should say that every result now gets a toast and the gas-card cleanup. The comment about cancel and denial reading only the type must now include the unnamed codes. The comment before the success branch, which says a type matching none of the three strings only toasts and finishes, stays true.

The existing test builds the activity through `payResult(errCode, payType, orderId)`, which fits what needs pinning. An unnamed code such as `ERR_COMM` with "GasFillingCard" should show the failure toast, and the app id should be registered. The same code with "BaiWan" should show the toast and start no activity. `ERR_OK` with "BaiWan" and "RedEnvelope" should still start the right completion screen with both extras. `ERR_OK` with "GasFillingCard" should still send `key_action_wxpay` exactly once. Cancel and denial should produce the same toasts as before.

@@ -3,7 +3,9 @@
  * the WeChat API object, which calls back onResp with the outcome. onResp reads the pay type and
  * order id held by ProductDataCenter, shows a toast and routes by that type. On success it opens a
  * completion screen for "BaiWan" or "RedEnvelope", or broadcasts "key_action_wxpay" and
- * re-registers the app id for "GasFillingCard". The activity finishes after every response, and
+ * re-registers the app id for "GasFillingCard". Every result code, including ones the switch does
+ * not name, shows a toast and gets the same "GasFillingCard" cleanup as a cancelled or denied
+ * payment. The activity finishes after every response, and
  * also when the back button is pressed.
  */
 package com.fenvovio.wybbguanjia.wxapi;
@@ -40,6 +42,11 @@
 	private Button back;
 	
 	private String WXPayType,orderId;
+	
+	// Pay types stored in ProductDataCenter by the screen that started the payment.
+	private static final String PAY_TYPE_BAIWAN = "BaiWan";
+	private static final String PAY_TYPE_RED_ENVELOPE = "RedEnvelope";
+	private static final String PAY_TYPE_GAS_FILLING_CARD = "GasFillingCard";
 	
 	
 	@Override
@@ -83,62 +90,83 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Any errCode other than these three cases falls to default and only reaches the finish
-		// below.
+		// The pay type is read once for every errCode, so each outcome, including codes that no
+		// case names, can route by it before the finish below.
+		WXPayType = ProductDataCenter.getInstance().getWXPayType();
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Both values come from the shared ProductDataCenter singleton, so the screen that
 			// started the payment must have stored them first. A type matching none of the three
 			// strings only toasts and finishes.
 			orderId = ProductDataCenter.getInstance().getWXPayTypeOrderId();
-			WXPayType = ProductDataCenter.getInstance().getWXPayType();
 			T.show(WXPayEntryActivity.this, "支付成功", 0);
-			if("BaiWan".equals(WXPayType)){
-				Intent intent=new Intent(WXPayEntryActivity.this,BaiWanCompeletAcitvity.class);
-				intent.putExtra("beFrom", "WXPayType");
-				intent.putExtra("orderId", orderId);
-				startActivity(intent);
-			}else if("RedEnvelope".equals(WXPayType)){
-				Intent intent=new Intent(WXPayEntryActivity.this,SuccessfulPayRedActivity.class);
-				intent.putExtra("beFrom", "WXPayType");
-				intent.putExtra("orderId", orderId);
-				startActivity(intent);
-			}else if("GasFillingCard".equals(WXPayType)){
-				sendBroadcast(new Intent("key_action_wxpay"));
-				String APP_ID = Constants.getWXKey(mActivity);
-				// Replaces the api field with one built from the application context with the
-				// check flag set to true, then registers the app id on it.
-				api = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID, true);
-				api.registerApp(APP_ID);
-				finish();
-			}
+			onPaySuccess();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			T.show(WXPayEntryActivity.this, "支付取消", 0);
-			// Cancel and denial read only the type, not the order id, and only the gas-card type
-			// re-registers the app id.
-			WXPayType = ProductDataCenter.getInstance().getWXPayType();
-			if("GasFillingCard".equals(WXPayType)){
-				String APP_ID = Constants.getWXKey(mActivity);
-	        	api = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID, true);
-	        	api.registerApp(APP_ID);
-			}
+			// Cancel, denial and the unnamed codes use only the type, not the order id, and only
+			// the gas-card type re-registers the app id.
+			onPayEnded();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			T.show(WXPayEntryActivity.this, "支付失败", 0);
-			WXPayType = ProductDataCenter.getInstance().getWXPayType();
-			if("GasFillingCard".equals(WXPayType)){
-				String APP_ID = Constants.getWXKey(mActivity);
-	        	api = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID, true);
-	        	api.registerApp(APP_ID);
-			}
+			onPayEnded();
 			break;
 		default:
+			// Any other errCode is a payment that did not go through, so it gets the same toast
+			// and gas-card cleanup as a denied payment instead of closing silently.
+			T.show(WXPayEntryActivity.this, "支付失败", 0);
+			onPayEnded();
 			
 			break;
 		}
 		finish();
 	}
 
+	/**
+	 * Routes a successful payment by WXPayType. A type matching none of the three strings does
+	 * nothing here.
+	 */
+	private void onPaySuccess() {
+		if(PAY_TYPE_BAIWAN.equals(WXPayType)){
+			openCompletion(BaiWanCompeletAcitvity.class);
+		}else if(PAY_TYPE_RED_ENVELOPE.equals(WXPayType)){
+			openCompletion(SuccessfulPayRedActivity.class);
+		}else if(PAY_TYPE_GAS_FILLING_CARD.equals(WXPayType)){
+			sendBroadcast(new Intent("key_action_wxpay"));
+			reRegisterApp();
+			finish();
+		}
+	}
+
+	/**
+	 * Opens a completion screen with the extras both screens expect.
+	 */
+	private void openCompletion(Class<?> target) {
+		Intent intent=new Intent(WXPayEntryActivity.this,target);
+		intent.putExtra("beFrom", "WXPayType");
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Cleanup for every payment that did not succeed: only the gas-card type re-registers.
+	 */
+	private void onPayEnded() {
+		if(PAY_TYPE_GAS_FILLING_CARD.equals(WXPayType)){
+			reRegisterApp();
+		}
+	}
+
+	/**
+	 * Replaces the api field with one built from the application context with the check flag set
+	 * to true, then registers the app id on it.
+	 */
+	private void reRegisterApp() {
+		String APP_ID = Constants.getWXKey(mActivity);
+		api = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID, true);
+		api.registerApp(APP_ID);
+	}
+
 	
 }
